In right-to-left locales the image grid on the create-post screen is spaced wrongly. The column that starts a row sits at the right edge, but it still gets the spacing meant for the left edge. With two columns the images touch in the middle and have gaps on the outside, and with three columns most of the spacing lands on the outer edges. The spacing should follow the list's layout direction, so that a right-to-left grid is the mirror image of the left-to-right one. Left-to-right layouts and the vertical spacing must stay exactly as they are.

The decoration computes `spanIndex`, the column of an image cell within its row, and `spanLine`, the row. It then picks a `left` and a `right` value from `spanIndex` and hands them to `outRect.set`. Both branches treat column 0 as the column at the left edge: its left offset is 0 and its spacing goes on the right. That only holds when the grid fills its rows from left to right.

`GridLayoutManager` mirrors the columns of a vertical grid when the layout direction is right-to-left, so column 0 is drawn at the right edge. `Rect` knows nothing about direction, because its `left` and `right` are physical sides. The offsets therefore stay in left-to-right order while the cells around them are flipped, and the spacing ends up on the wrong side of each outer column.

Take two columns and a `spacing` of 16 pixels. Position 1 has `spanIndex` 0 and `spanLine` 0, so it gets left 0, top 0, right 8 and bottom 8. Position 2 has `spanIndex` 1 and gets left 8, top 0, right 0 and bottom 8. In a left-to-right row the facing sides carry 8 and 8, which makes a 16 pixel gap. In a right-to-left row position 2 is on the left, so the facing sides are its right offset and the left offset of position 1. Both are 0, so the images touch, and each has an 8 pixel gap on the outside instead.

The three-column branch fails less visibly. With `innerSpacing` at 10, column 0 gets 0 and 10, the middle column gets 5 and 5, and the last column gets 10 and 0. From left to right, each inner gap is 10 plus 5, or 15 pixels, and the outer edges are flush. Mirrored, each inner gap shrinks to 5 pixels and 10 pixels appear at each outer edge.

I want the two branches to work out logical sides, `start` and `end`, and to turn them into physical sides in one place. The arithmetic keeps its present form, since column 0 is always the column at the start of the row. A small private extension on `Rect`, `setRelative`, puts `start` on the left for left-to-right and on the right for right-to-left. With it, position 1 in the two-column example gets left 8 and right 0 when the layout is right-to-left, and position 2 gets left 0 and right 8. The facing sides carry 8 and 8 again and the outer edges are flush. In the three-column example the inner gaps return to 15 pixels.

Another way would be to mirror the index itself, using `effectiveSpanCount - 1 - spanIndex` in a right-to-left layout and leaving the branches alone. It gives the same numbers today, because the offsets of the first and last columns are mirror images of each other. I prefer logical sides because `spanIndex` then keeps one meaning, the order in which the grid fills the row, and the branches stay correct even if someone later gives the two outer columns uneven offsets.

The direction should come from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. The locale or the app configuration would be the wrong source, because a single view can override the direction and the layout manager follows the `RecyclerView` it is attached to. `View` is already used in the method's signature, so no new import is needed. Reading the property for each cell is cheap, and it avoids holding a value that goes stale if the direction changes.

The vertical values need no attention: `top` and `bottom` depend on `spanLine` and the spacing alone, and `setRelative` passes them through in both directions. For left-to-right layouts it passes `start`, `top`, `end` and `bottom` to `set` in the same order as `left`, `top`, `right` and `bottom` today, so nothing moves there. `CreatePostFragment` creates the decoration with no arguments, and that keeps working because the direction is found at layout time rather than passed in.

A test should pin the offsets for both directions. With two columns, positions 1 and 2 should swap their left and right values between the directions while `top` and `bottom` stay equal. With three columns, the outer columns should swap and the middle one should be identical in both. A position in the second row is also worth covering, since it has a non-zero `top` in the two-column branch, and that value must not be caught up in the swap.

@@ -2,7 +2,8 @@
  * Adds spacing around image cells in the create-post grid and leaves all other cells without
  * offsets. For each child it looks up the item through the BaseAdapter and divides the grid's span
  * count by the item's spans to get the columns per row. From that it works out the cell's column
- * and row. Offsets are set only for two- or three-column layouts.
+ * and row. Offsets are set only for two- or three-column layouts. The horizontal offsets follow the
+ * layout direction of the list, so a right-to-left grid is the mirror image of a left-to-right one.
  */
 package aam.allabout.me.presentation.ui.fragments.create_post.adapter
 
@@ -48,26 +49,31 @@
             val spanIndex = (position - 1) % effectiveSpanCount
             val spanLine = (position - 1) / effectiveSpanCount
 
+            // The grid fills a row from its start side, so in a right-to-left layout the cell with
+            // spanIndex 0 is at the right edge. The direction is read from the list itself, because
+            // a view can override the direction of the locale.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             when (effectiveSpanCount) {
                 2 -> {
-                    // The left and right offsets of each cell add up to spacing / 2. The first row
+                    // The start and end offsets of each cell add up to spacing / 2. The first row
                     // gets no top offset.
-                    val left = if (spanIndex == 0) 0 else spacing / 2
-                    val right = spacing / 2 - left
+                    val start = if (spanIndex == 0) 0 else spacing / 2
+                    val end = spacing / 2 - start
                     val top = if (spanLine == 0) 0 else spacing / 2
                     val bottom = spacing / 2
 
-                    outRect.set(left, top, right, bottom)
+                    outRect.setRelative(start, top, end, bottom, isRtl)
                 }
                 3 -> {
                     // The outer columns get no outer offset. With innerSpacing at 10, the middle
                     // column gets 5 on each side.
-                    val left = when (spanIndex) {
+                    val start = when (spanIndex) {
                         0 -> 0
                         effectiveSpanCount - 1 -> innerSpacing
                         else -> innerSpacing / 2
                     }
-                    val right = when (spanIndex) {
+                    val end = when (spanIndex) {
                         0 -> innerSpacing
                         effectiveSpanCount - 1 -> 0
                         else -> innerSpacing / 2
@@ -76,9 +82,24 @@
                     val top = 0
                     val bottom = innerSpacing * 2
 
-                    outRect.set(left, top, right, bottom)
+                    outRect.setRelative(start, top, end, bottom, isRtl)
                 }
             }
         }
     }
+
+    /**
+     * Sets the offsets from logical sides instead of physical ones.
+     *
+     * [start] is the side where a row begins: the left side in a left-to-right layout and the right
+     * side in a right-to-left one. [end] is the opposite side. [top] and [bottom] do not depend on
+     * the layout direction.
+     */
+    private fun Rect.setRelative(start: Int, top: Int, end: Int, bottom: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
 }
